Serialized geo records change shape from one lookup to the next. When a string field such as the city or the zip code is empty, its key is missing from the output, and nothing can switch that off. Consumers that want the same string keys in every record, for example to fill fixed columns, have to know the full field list themselves. Let whoever creates the adapter choose to have empty string fields written as empty strings. An adapter created without that choice must produce exactly what it does now, and an unknown EU flag must stay absent either way.

The serializing half of this adapter reads each string from the GeoInfo and tests its length before adding it to the JsonMap. A string of length zero gets no entry at all. That rule is applied separately to ten fields, from country and countryIso through regionName, regionCode, zipCode, city, timeZone, asn and asnOrg to cidr. Each test is a bare comparison with zero, so there is nowhere for a caller to say that it wants something else.

The compact form is a sensible default, but it has a cost. A reader that finds no city key cannot tell a lookup that found no city from a producer that has never heard of the field. Anything that turns records into rows has to carry its own list of keys and fill the gaps. The adapter already knows that list, so it is the natural place to offer the fuller form.

I want the choice made once, when the adapter is constructed. The type and context arguments of serialize are the wrong channel, since neither carries a setting of this kind. A mutable setter would let output change halfway through the life of a registered adapter. A final boolean, includeEmpty, set in the constructor has neither problem, and two adapters with different settings can exist side by side.

The class currently declares no constructor, so callers get the implicit public one without arguments. Once I declare a constructor that takes a boolean, the implicit one disappears, and any code that writes new GeoInfoAdapter() would stop compiling. Gson also needs a no-argument constructor if the adapter is named in an annotation, which is probably worth protecting whether or not it happens today. So I declare the no-argument constructor explicitly, keep it public, and have it delegate with false.

For the rule itself, I could write the extra condition into all ten tests. That is ten chances to get the operands the wrong way round, and the next change to the rule would again mean ten changes. A small private method, isWritten, holds the decision in one place, and each field asks it. I leave the rest of each field's handling as it is: the local variable, the key and the addString call stay, so the keys and their order do not move.

The order of the two conditions inside isWritten matters. Today a getter that returns null causes a NullPointerException at the length call, and the comment beside the country test says so. If includeEmpty were tested first, an adapter with the option on would skip the length call and pass null on to addString, whose treatment of null I would have to check. Testing value.length() > 0 first means a null string fails in the same way under both settings, and the option only decides about strings that are really empty.

Take a GeoInfo whose country is "France", whose countryIso is "FR", and whose city and zipCode are empty. Under the present tests the map gets country and countryIso, and neither city nor zipCode appears. With new GeoInfoAdapter() the result is the same, because isWritten returns false for a zero length when includeEmpty is false. With new GeoInfoAdapter(true) the same object also gets zipCode and city, each with the value "", in the positions where those fields are already handled.

The other extreme is an object in which all ten strings are empty. Today none of the ten keys is written. With the option on, all ten are, each holding an empty string. At the opposite end, an object with every string filled gives the same map under either setting, since the length test already succeeds and includeEmpty is never consulted.

The EU flag needs a decision of its own. It is a Boolean that may be null, and it is added only when it is not. It has no empty value comparable to an empty string: writing false would state something the lookup did not say, and writing a JSON null would bring a new kind of value into the output. I keep its null test untouched and say in the comment that the option does not apply to it. The fuller form therefore promises a steady set of string keys, not a steady set of all keys, and the constructor's documentation should be worded to match.

The reading direction does not change. deserialize wraps a non-null node in an IpLocationInfo and has no use for the setting, so the header's remark that the two directions share no state remains true. What still has to be checked is how IpLocationInfo treats a key that is present with an empty value. It probably reports the same empty string as for a missing key, but a round trip through the fuller form should confirm that before anyone relies on it.

Several comments would become false if left alone. The header says the map holds only the non-empty string fields, and the comment above the country test says that an empty string drops its key. Both now describe only the default, so I reword them to cover the two settings. The country comment also names length() as the source of the exception for a null string, and it should now point to isWritten.

Tests should pin the default first: an object with some empty strings, serialized by an adapter built without arguments, has no keys for them. The same object through an adapter built with true should have every one of the ten string keys, with empty values where the getters return empty strings. A third case should use a null EU flag with the option on and check that isCountryEU is absent. A last one, with a getter that returns null, should expect a NullPointerException under both settings, because that is what the order of the conditions is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Converts GeoInfo values to and from Gson JSON trees. Serializing builds a JsonMap that holds
- * only the non-empty string fields, the EU flag when present, and the IP version code.
+ * the string fields, the EU flag when present, and the IP version code. Empty string fields are
+ * left out by default; an adapter created with includeEmpty set writes them as empty strings.
  * Deserializing wraps any non-null node in an IpLocationInfo. A null input gives null in both
  * directions, and the two directions share no state.
  */
@@ -16,6 +17,28 @@
 import java.lang.reflect.Type;
 
 public final class GeoInfoAdapter implements JsonSerializer, JsonDeserializer {
+    // When true, serialize writes empty string fields instead of dropping their keys.
+    // deserialize never reads it.
+    private final boolean includeEmpty;
+
+    /**
+     * Creates an adapter that drops the key of every empty string field.
+     */
+    public GeoInfoAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how empty string fields are serialized. The choice
+     * covers string fields only; an EU flag that is not present is left out either way.
+     *
+     * @param includeEmpty true to write empty string fields as empty strings, false to drop
+     *                     their keys
+     */
+    public GeoInfoAdapter(boolean includeEmpty) {
+        this.includeEmpty = includeEmpty;
+    }
+
     @Override
     public final JsonElement serialize(Object object, Type type, JsonSerializationContext serializer) {
         // Any argument that is not a GeoInfo throws ClassCastException here, and the type and
@@ -25,61 +48,63 @@
         if (geoInfo != null) {
             JsonMap json = new JsonMap();
             String country = geoInfo.getCountry();
-            // Each string getter must return non-null, or length() throws NullPointerException; an
-            // empty string drops its key, so a city of "" gives a map with no "city" entry, and
-            // the same test repeats for every string field below.
-            if (country.length() > 0) {
+            // Each string getter must return non-null, or isWritten throws NullPointerException.
+            // By default an empty string drops its key, so a city of "" gives a map with no
+            // "city" entry; with includeEmpty the entry is kept and holds "". The same test
+            // repeats for every string field below.
+            if (isWritten(country)) {
                 json.addString("country", country);
             }
 
             String countryIso = geoInfo.getCountryIso();
-            if (countryIso.length() > 0) {
+            if (isWritten(countryIso)) {
                 json.addString("countryIso", countryIso);
             }
 
-            // isCountryEU is the only nullable field and is written only when present.
+            // isCountryEU is the only nullable field and is written only when present. That holds
+            // with includeEmpty too, since an unknown flag has no empty value to stand for it.
             Boolean isCountryEU = geoInfo.isCountryEU();
             if (isCountryEU != null) {
                 json.addBoolean("isCountryEU", isCountryEU);
             }
 
             String regionName = geoInfo.getRegionName();
-            if (regionName.length() > 0) {
+            if (isWritten(regionName)) {
                 json.addString("regionName", regionName);
             }
 
             String regionCode = geoInfo.getRegionCode();
-            if (regionCode.length() > 0) {
+            if (isWritten(regionCode)) {
                 json.addString("regionCode", regionCode);
             }
 
             String zipCode = geoInfo.getZipCode();
-            if (zipCode.length() > 0) {
+            if (isWritten(zipCode)) {
                 json.addString("zipCode", zipCode);
             }
 
             String city = geoInfo.getCity();
-            if (city.length() > 0) {
+            if (isWritten(city)) {
                 json.addString("city", city);
             }
 
             String timeZone = geoInfo.getTimeZone();
-            if (timeZone.length() > 0) {
+            if (isWritten(timeZone)) {
                 json.addString("timeZone", timeZone);
             }
 
             String asn = geoInfo.getAsn();
-            if (asn.length() > 0) {
+            if (isWritten(asn)) {
                 json.addString("asn", asn);
             }
 
             String asnOrg = geoInfo.getAsnOrg();
-            if (asnOrg.length() > 0) {
+            if (isWritten(asnOrg)) {
                 json.addString("asnOrg", asnOrg);
             }
 
             String cidr = geoInfo.getCidr();
-            if (cidr.length() > 0) {
+            if (isWritten(cidr)) {
                 json.addString("cidr", cidr);
             }
 
@@ -94,6 +119,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a string field gets an entry in the serialized map. The length is tested
+     * first so that a null value throws NullPointerException whichever way includeEmpty is set.
+     */
+    private boolean isWritten(String value) {
+        return value.length() > 0 || includeEmpty;
     }
 
     @Override
